Every muzzle blast of a given shell type looks identical today. A light field gun and a heavy main gun that both use the "cannon" key throw the same smoke, sparks and ground dust, and a small-calibre machine gun cannot be toned down either. The only control a caller has is the type string. Callers need a way to make a blast heavier or lighter within its type, without inventing new type keys. Existing calls that pass only the type must keep producing exactly today's particles, and absurd requests must stay bounded so one shot cannot flood clients.

`muzzleBlast` takes a world, a position, a direction and a type key, lower-cases the key with `Locale.ROOT`, and switches on it. Each branch hard-codes its particle counts. The cannon branch emits cones of 10, 8 and 6 and a ground-dust burst of 6. The autocannon branch emits cones of 4 and 3. The mg branch emits a cone of 2 and a smoke puff of 2. The rocket/missile branch emits cones of 10, 6 and 4. The type key is the only input that affects how big the blast looks, so two weapons sharing a key always look alike whatever their size.

The damage side of this class already handles a similar need. `groundImpact` has an overload that takes the filler mass, turns it into a clamped scale factor and multiplies its layer counts by it. Muzzle effects have no such control. I want the same kind of knob for the muzzle: one intensity multiplier that scales the particle counts of the branch a type selects.

I could try to derive the scale inside this class from something like a calibre, but this class knows nothing about guns beyond the key string. The caller that fires the round already holds the weapon spec, so a plain multiplier keeps the policy with the caller and the visuals here. I also considered adding more type keys, such as a heavy cannon variant. That multiplies switch branches and forces every caller to choose among them. A continuous multiplier covers both the lighter and the heavier end with no new keys.

To stay compatible, the existing four-argument `muzzleBlast` keeps its exact signature and delegates to a new five-argument overload with intensity 1.0. The networking code calls the four-argument form, so it compiles unchanged and gets the same result, provided 1.0 reproduces today's counts exactly. I achieve that with a small helper `scaled(base, k)` that returns `Math.max(1, (int) (base * k))`. For the small integer counts involved, `base * 1.0` is exact and the cast gives `base` back. The type handling, the null-to-empty fallback and the silent default branch stay as they are.

I leave the counts of the single flash and explosion puffs (the tinted `MUZZLE_FLASH` and the `field_11236` puff in the cannon branch, and the flash in the autocannon branch) at 1. These are one-off bursts, and multiplying them would stack flashes at the same point rather than make a bigger cloud. Cone spread, speed and the dust box extents also stay put. Only the counts change, so a heavier blast becomes denser but keeps its shape. That is the least surprising first step and keeps the change focused.

For bounds, I clamp the multiplier to [0.25, 4.0] through two named constants next to the flash particle constants, so the limits are visible in one spot. At the top, the cannon branch gives 96 cone particles plus 24 dust, which is still a modest packet. A value that is not finite, or that is zero or negative, falls back to 1.0. This mirrors `groundImpact`, where a filler of zero or less falls back to scale 1.0, and it means a NaN from a bad spec cannot turn into an odd cast or a huge count.

The `Math.max(1, …)` floor matters at the low end. Without it, the mg cone at intensity 0.25 would be `(int) 0.5 = 0`. That is worse than useless, because count 0 has special meaning for the spawner call; `cone` itself passes 0 to emit a single directed particle. In `cone`, a count of 0 would just skip the loop and silently drop the whole layer. The floor means a muted blast still shows each layer at least once, so a type never looks like an unknown one.

Two examples make this concrete. A cannon blast at intensity 2.5 today cannot be asked for. Under the new code it emits cones of 25, 20 and 15 plus 15 dust particles, while the flash and puff stay single. At intensity 0.25, the same cannon gives `(int) 2.5 = 2`, `(int) 2.0 = 2` and `(int) 1.5 = 1` for the cones, and `(int) 1.5 = 1` for the dust. An autocannon at 0.3 gives `(int) 1.2 = 1` and `(int) 0.9 = 0`, which the floor lifts to 1. Any call through the old signature gives 10, 8, 6 and 6 for the cannon, exactly as now.

The javadoc needs to follow the change. The old comment on `muzzleBlast` moves to the new overload and gains a sentence on what intensity scales, its clamp range and the fallback. The four-argument form gets a short comment saying it is the stock-intensity shorthand. The class-level comment about keeping per-shell-type muzzle effects independent remains true. Nothing else in the file calls `muzzleBlast`, and the other effects are untouched.

A test should pin several things down. The four-argument call must emit the same counts per branch as before, and intensity 1.0 must equal that call. Intensity below 0.25 must behave as 0.25, and above 4.0 as 4.0. NaN, infinities, zero and negative values must behave as 1.0. At the minimum intensity, no layer may be emitted with count 0. Unknown, null and mixed-case type keys must behave exactly as before whatever the intensity. The simplest way to test this is probably a recording stub of the server world's particle call, if the test setup allows one.

@@ -22,13 +22,28 @@
     private static final class_9381 MUZZLE_FLASH = class_9381.method_58256(class_2398.field_17909, 0xFFFFCC66);
     private static final class_9381 FIREBALL_FLASH = class_9381.method_58256(class_2398.field_17909, 0xFFFF8833);
 
+    // Muzzle blast intensity bounds; 1.0 reproduces the stock particle counts of every shell type.
+    private static final double MIN_MUZZLE_INTENSITY = 0.25;
+    private static final double MAX_MUZZLE_INTENSITY = 4.0;
+
+    /** Muzzle blast at stock intensity; see the overload taking {@code intensity}. */
+    public static void muzzleBlast(class_3218 world, class_243 pos, class_243 dir, String type) {
+        muzzleBlast(world, pos, dir, type, 1.0);
+    }
+
     /**
      * Muzzle blast. {@code type} is the canonical shell key ("cannon", "autocannon", "mg",
      * "rocket", ...); unknown types emit nothing. {@code pos} is the exit point
      * and {@code dir} the unit travel direction — flash and smoke expand forward of it.
+     * {@code intensity} multiplies the particle counts of the smoke, spark and dust layers
+     * (single flash and explosion puffs stay single); it is clamped to [0.25, 4.0], and a
+     * non-finite or non-positive value falls back to 1.0. Every layer keeps at least one particle.
      */
-    public static void muzzleBlast(class_3218 world, class_243 pos, class_243 dir, String type) {
+    public static void muzzleBlast(class_3218 world, class_243 pos, class_243 dir, String type, double intensity) {
         class_5819 r = world.field_9229;
+        double k = Double.isFinite(intensity) && intensity > 0.0
+                ? Math.max(MIN_MUZZLE_INTENSITY, Math.min(MAX_MUZZLE_INTENSITY, intensity))
+                : 1.0;
         // Lower-casing with Locale.ROOT makes "Cannon" match "cannon" under any default locale. A
         // null type becomes "" and takes the default branch.
         switch (type == null ? "" : type.toLowerCase(Locale.ROOT)) {
@@ -36,26 +51,26 @@
                 // Flash + explosion puff at the mouth, then dense forward cones.
                 world.method_65096(MUZZLE_FLASH, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
                 world.method_65096(class_2398.field_11236, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
-                cone(world, class_2398.field_11204, pos, dir, 10, 0.35, 0.9, r);
-                cone(world, class_2398.field_11237, pos, dir, 8, 0.5, 0.35, r);
-                cone(world, class_2398.field_11240, pos, dir, 6, 0.25, 0.7, r);
-                world.method_65096(class_2398.field_11203, pos.field_1352, pos.field_1351 - 0.3, pos.field_1350, 6, 0.9, 0.1, 0.9, 0.02);
+                cone(world, class_2398.field_11204, pos, dir, scaled(10, k), 0.35, 0.9, r);
+                cone(world, class_2398.field_11237, pos, dir, scaled(8, k), 0.5, 0.35, r);
+                cone(world, class_2398.field_11240, pos, dir, scaled(6, k), 0.25, 0.7, r);
+                world.method_65096(class_2398.field_11203, pos.field_1352, pos.field_1351 - 0.3, pos.field_1350, scaled(6, k), 0.9, 0.1, 0.9, 0.02);
             }
             case "autocannon" -> {
                 world.method_65096(MUZZLE_FLASH, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
-                cone(world, class_2398.field_11204, pos, dir, 4, 0.3, 0.6, r);
-                cone(world, class_2398.field_11240, pos, dir, 3, 0.2, 0.5, r);
+                cone(world, class_2398.field_11204, pos, dir, scaled(4, k), 0.3, 0.6, r);
+                cone(world, class_2398.field_11240, pos, dir, scaled(3, k), 0.2, 0.5, r);
             }
             case "mg" -> {
-                cone(world, class_2398.field_11240, pos, dir, 2, 0.15, 0.5, r);
-                world.method_65096(class_2398.field_11251, pos.field_1352, pos.field_1351, pos.field_1350, 2, 0.05, 0.05, 0.05, 0.01);
+                cone(world, class_2398.field_11240, pos, dir, scaled(2, k), 0.15, 0.5, r);
+                world.method_65096(class_2398.field_11251, pos.field_1352, pos.field_1351, pos.field_1350, scaled(2, k), 0.05, 0.05, 0.05, 0.01);
             }
             case "rocket", "missile" -> {
                 // Heavy rearward exhaust column.
                 class_243 back = dir.method_1021(-1);
-                cone(world, class_2398.field_11237, pos, back, 10, 0.6, 0.5, r);
-                cone(world, class_2398.field_11204, pos, back, 6, 0.5, 0.4, r);
-                cone(world, class_2398.field_11240, pos, dir, 4, 0.2, 0.8, r);
+                cone(world, class_2398.field_11237, pos, back, scaled(10, k), 0.6, 0.5, r);
+                cone(world, class_2398.field_11204, pos, back, scaled(6, k), 0.5, 0.4, r);
+                cone(world, class_2398.field_11240, pos, dir, scaled(4, k), 0.2, 0.8, r);
             }
             default -> {
             }
@@ -223,4 +238,9 @@
         // A draw d maps to (2d − 1) × half, so d in [0, 1) spans [−half, half).
         return (r.method_43058() * 2.0 - 1.0) * half;
     }
+
+    /** Muzzle layer count at intensity {@code k}: truncates toward zero but never drops below one. */
+    private static int scaled(int base, double k) {
+        return Math.max(1, (int) (base * k));
+    }
 }
